The development panel always loads every kind of test geometry at once: the cube outline, the crossing 2D lines, the random symbols, and the 2D and 3D curves. That makes it hard to look at one kind of element on its own. The button bar does not help much. "Toggle A" does nothing, and the animator stays stopped after construction with no way to start it. Each geometry group should have a check box, and changing one should rebuild the plot with only the checked groups. The first toggle should start and stop the animation.

Today generateData is one long method. It switches loading on, clears the plotter's elements and then adds everything in a fixed order. First come twelve LIN3D edges of a cube whose half-width is boxScale, 1/sqrt(12). Next come two LIN2D lines from -1 to 1 on each axis. Then a loop adds 100 random symbol elements, and the method finishes with makeCurves2D(100) and makeCurves3D(100) before switching loading off. The constructor and the IncSymbol handler both call it, and neither can ask for less. When I want to look at how the 3D arcs render, the hundred symbols and the hundred flat arcs are drawn over them, and I have no way to turn them off.

The button bar has four widgets. "Toggle A" has a listener whose body is empty. "Toggle B" has no listener at all. IncSymbol pauses the animator, rebuilds the data and restarts the animator only if it had been running. DecSymbol forwards to decSymbolType. The constructor calls getAnimator().stop() after initOverrides, so the animator is idle from the start. Since nothing ever starts it, the restart branch in the IncSymbol handler is never reached from this panel. Wiring the empty Toggle A listener to the animator closes that gap, because the toggle starts out unselected and the animator starts out stopped.

For the geometry I want five switches, one for each block the method already has: box, 2D axes, random symbols, 2D curves and 3D curves. I keep them as plain boolean fields on the panel, all true by default. With every flag true, generateData adds exactly what it adds now and in the same order. The constructor and the existing test construction get the same plot as before.

The method has to become a dispatcher, and I want to do that with as little churn as I can. Each block moves into its own method: makeBox for the twelve edges, makeAxes2D for the two crossing lines, and makeSymbols(int nElements) for the random loop. Each body stays at the same indentation, so the edge and loop lines do not move. makeCurves2D and makeCurves3D already exist as methods taking a count. generateData then keeps only the setLoadingSymbols(true), clearSymbolElements, the five guarded calls and setLoadingSymbols(false). The clear still runs unconditionally inside the loading window, so switching a group off removes its elements instead of leaving them behind.

The symbol loop needs one careful look when it moves. Its state lives in s, declared as -1 at the top of generateData, and in first, red, green and blue, declared just before the loop. All of these move into makeSymbols. The loop body itself is unchanged, including the rejection of s equal to 1 or 6 and the dead line-type branch. nElements becomes the parameter, and generateData passes 100 as before. The local n that used to be set to 100 twice goes away, and the curve calls get the literal 100 directly.

I considered a different shape. One option is to keep a single method and wrap each section in an if on the flag. That keeps the code in one place, but the method is already long, and the symbol section declares locals that the other sections don't need. Separate methods match how makeCurves2D and makeCurves3D are already organised, and they let a test or another panel call one group on its own. Another option is to rebuild only the group that changed. The plotter's only removal call here is clearSymbolElements, which empties everything, so a full rebuild from the flags is the only correct approach with what the plotter offers.

For the controls, I add five JCheckBox widgets to the existing jPanel1 after DecSymbol, labelled Box, Axes, Symbols, Curves 2D and Curves 3D. Each starts selected to match its flag. They share one ActionListener that reads all five boxes into the flags and then rebuilds. Reading all five every time is simpler than working out which one fired, and the flags can never drift from the boxes. This needs a new import, javax.swing.JCheckBox. The fields go with the other widget fields at the bottom, following the jButton/jToggleButton naming already used there.

A rebuild triggered by a check box must behave like the IncSymbol rebuild. It has to stop a running animator, wait the same 100 ms, regenerate, repaint, and restart only if the animator had been running. Rather than copy that block, I move the body of jButton1ActionPerformed into a private regenerateData method and call it from both handlers. IncSymbol keeps its exact behaviour, and its javadoc about remembering the animating state moves with the code to regenerateData.

Toggle A becomes "Animate". When it is selected, the handler starts the animator if it isn't already animating. When it is cleared, the handler stops the animator if it is animating. Checking isAnimating first avoids calling start on a running animator or stop on an idle one. Those calls are probably harmless in the animator library, but the guard costs nothing. If the animator is running and the user clicks IncSymbol or a check box, regenerateData stops it and starts it again, so the toggle's selected state still matches the animator afterwards. I leave Toggle B alone. The comment above the widget fields still says it has no listener, which remains true, and I extend that comment to describe Toggle A and the check boxes.

There is one ordering question in the constructor. generateData runs before initComponents creates the check boxes. That is fine, because generateData reads only the boolean fields, and their initialisers have already run. The boxes are then created with setSelected taken from those fields. A programmatic setSelected does not fire an ActionListener, so building the bar does not trigger a second rebuild during construction, before initMx.

Here are two examples. Today, one IncSymbol click produces 12 cube edges, 2 axis lines and 100 random symbol elements, plus 100 2D curves and 100 3D curves, and the same happens at construction. After the change, with every box checked, the result is identical. If the user unchecks Symbols, Curves 2D and Curves 3D, the next rebuild clears the plotter and adds only the 12 edges and 2 axis lines. If the user also unchecks Box, only the two LIN2D lines from (-1,0) to (1,0) and from (0,-1) to (0,1) remain. Clicking Animate while the animator is stopped starts it. Clicking it again stops it, where today both clicks do nothing.

Edge cases: with all five boxes unchecked, generateData clears the plotter and adds nothing inside the loading window. The plotter probably copes with empty element and curve lists, but that still has to be checked on a real canvas. Rebuilds run on the event thread with the 100 ms sleep, just as the IncSymbol handler does today, so each check-box click pauses the UI briefly. That is acceptable for a dev panel, and it keeps behaviour consistent with the existing button.

The file header describes the panel's geometry and buttons, so it has to mention the five groups, their check boxes, the Animate toggle, and that the check boxes pause the animator like IncSymbol. The comment in generateData about loading being switched off "after every element and curve has been added" becomes "after every selected group has been added". The comment on the two crossing lines moves into the javadoc of makeAxes2D.

A test should construct the panel and check that all five flags default to true, so the default plot matches what callers get today. It should then clear selected flags one at a time and call generateData to confirm that nothing is thrown for each combination, including all five off. It should also check that selecting and deselecting the first toggle leaves the animator's isAnimating state matching the toggle.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that puts a GLSL plotter's canvas in the centre and a button bar along the
- * bottom, then fills the plotter with test geometry: a cube outline, two crossing 2D lines, 100
- * random symbols, 100 flat sine arcs and 100 3D arcs. The constructor generates the data before
- * building the buttons, then calls initOverrides, stops the animator and calls initMx, all before
- * the canvas is added. The IncSymbol button pauses the animator while it regenerates the data;
+ * bottom, then fills the plotter with test geometry in five groups: a cube outline, two crossing 2D
+ * lines, 100 random symbols, 100 flat sine arcs and 100 3D arcs. Each group has a check box in the
+ * button bar; switching one rebuilds the data with only the selected groups. The constructor
+ * generates the data before building the buttons, then calls initOverrides, stops the animator and
+ * calls initMx, all before the canvas is added. The Animate toggle starts and stops the animator.
+ * The IncSymbol button and the check boxes pause the animator while they regenerate the data;
  * DecSymbol passes through to decSymbolType.
  */
 package quavilin;
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -24,6 +27,16 @@
      * The one plotter this panel owns; every data, animator and canvas call goes through it.
      */
     MVis_GLSL_Plotter basePanel=null;
+
+    /**
+     * Which groups of test geometry generateData puts into the plotter. All start on, so the
+     * default plot holds every group; the check boxes in the button bar switch them and rebuild.
+     */
+    boolean showBox=true;
+    boolean showAxes=true;
+    boolean showSymbols=true;
+    boolean showCurves2D=true;
+    boolean showCurves3D=true;
 
     public MVis_GLSL_devPanel01() {
         basePanel = new  MVis_GLSL_Plotter();
@@ -41,10 +54,31 @@
 
     private void generateData() {
         // Loading is turned on before the symbols are cleared and rebuilt, and turned off only
-        // after every element and curve has been added.
+        // after every selected group has been added.
         basePanel.setLoadingSymbols(true);
         basePanel.clearSymbolElements();
-        int s=-1;
+        if (showBox) {
+            makeBox();
+        }
+        if (showAxes) {
+            makeAxes2D();
+        }
+        if (showSymbols) {
+            makeSymbols(100);
+        }
+        if (showCurves2D) {
+            makeCurves2D(100);
+        }
+        if (showCurves3D) {
+            makeCurves3D(100);
+        }
+        basePanel.setLoadingSymbols(false);
+    }
+
+    /**
+     * Adds the outline of a cube centred on the origin as twelve 3D line elements.
+     */
+    void makeBox() {
         // boxScale is 1/sqrt(12), about 0.2887, so the cube spans about 0.577 on each axis around
         // the origin.
         float boxScale=(float)(1./Math.sqrt(12.));
@@ -62,13 +96,24 @@
         basePanel.add3DLineElement(MVis_GLSL_SymbolManager.SymbolTypes.LIN3D, 0,0,128,1.f, -boxScale,boxScale,-boxScale, -boxScale,boxScale,boxScale);
         basePanel.add3DLineElement(MVis_GLSL_SymbolManager.SymbolTypes.LIN3D, 0,0,128,1.f, -boxScale,-boxScale,-boxScale, -boxScale,-boxScale,boxScale);
         basePanel.add3DLineElement(MVis_GLSL_SymbolManager.SymbolTypes.LIN3D, 0,0,128,1.f, boxScale,-boxScale,-boxScale, boxScale,-boxScale,boxScale);
-        // Two lines with red and blue at 128 run from -1 to 1 along each 2D axis, crossing at the
-        // origin.
+    }
+
+    /**
+     * Two lines with red and blue at 128 run from -1 to 1 along each 2D axis, crossing at the
+     * origin.
+     */
+    void makeAxes2D() {
         basePanel.add2DLineElement(MVis_GLSL_SymbolManager.SymbolTypes.LIN2D, 128,0,128,1.f, -1.f,0.f,1.f,0.f);
         basePanel.add2DLineElement(MVis_GLSL_SymbolManager.SymbolTypes.LIN2D, 128,0,128,1.f, 0.f,-1.f,0.f,1.f);
-
+    }
+
+    /**
+     * Adds nElements symbols at random points in [-0.5, 0.5) on each axis, in runs that share a
+     * colour and a symbol type.
+     */
+    void makeSymbols(int nElements) {
+        int s=-1;
         boolean first=true;
-        int nElements=100;
         int red=128;
         int green=128;
         int blue=128;
@@ -111,11 +156,6 @@
                 }
             }
         }
-        int n=100;
-        makeCurves2D(n);
-        n=100;
-        makeCurves3D(n);
-        basePanel.setLoadingSymbols(false);
 
 
     }
@@ -197,10 +237,15 @@
         jToggleButton2 = new JToggleButton();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jCheckBox1 = new JCheckBox();
+        jCheckBox2 = new JCheckBox();
+        jCheckBox3 = new JCheckBox();
+        jCheckBox4 = new JCheckBox();
+        jCheckBox5 = new JCheckBox();
 
         setLayout(new BorderLayout());
 
-        jToggleButton1.setText("Toggle A");
+        jToggleButton1.setText("Animate");
         jToggleButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jToggleButton1ActionPerformed(evt);
@@ -226,20 +271,83 @@
             }
         });
         jPanel1.add(jButton2);
+
+        // One listener serves every group box; the boxes start in step with the show flags, and
+        // setSelected does not fire the listener, so building the bar triggers no rebuild.
+        ActionListener groupListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                groupCheckBoxActionPerformed(evt);
+            }
+        };
+        jCheckBox1.setText("Box");
+        jCheckBox1.setSelected(showBox);
+        jCheckBox1.addActionListener(groupListener);
+        jPanel1.add(jCheckBox1);
+
+        jCheckBox2.setText("Axes");
+        jCheckBox2.setSelected(showAxes);
+        jCheckBox2.addActionListener(groupListener);
+        jPanel1.add(jCheckBox2);
+
+        jCheckBox3.setText("Symbols");
+        jCheckBox3.setSelected(showSymbols);
+        jCheckBox3.addActionListener(groupListener);
+        jPanel1.add(jCheckBox3);
+
+        jCheckBox4.setText("Curves 2D");
+        jCheckBox4.setSelected(showCurves2D);
+        jCheckBox4.addActionListener(groupListener);
+        jPanel1.add(jCheckBox4);
+
+        jCheckBox5.setText("Curves 3D");
+        jCheckBox5.setSelected(showCurves3D);
+        jCheckBox5.addActionListener(groupListener);
+        jPanel1.add(jCheckBox5);
         add(jPanel1, BorderLayout.PAGE_END);
     }
 
 
+    /**
+     * Starts the animator when the toggle is selected and stops it when it is cleared. The toggle
+     * starts unselected, matching the animator the constructor has stopped.
+     */
     private void jToggleButton1ActionPerformed(ActionEvent evt) {
+        if (jToggleButton1.isSelected()) {
+            if (!this.basePanel.getAnimator().isAnimating()) {
+                this.basePanel.getAnimator().start();
+            }
+        } else if (this.basePanel.getAnimator().isAnimating()) {
+            this.basePanel.getAnimator().stop();
+        }
+    }
+
+
+
+    /**
+     * Copies every group box into its show flag and rebuilds the data with the selected groups.
+     */
+    private void groupCheckBoxActionPerformed(ActionEvent evt) {
+        showBox=jCheckBox1.isSelected();
+        showAxes=jCheckBox2.isSelected();
+        showSymbols=jCheckBox3.isSelected();
+        showCurves2D=jCheckBox4.isSelected();
+        showCurves3D=jCheckBox5.isSelected();
+        regenerateData();
+    }
+
+
+
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        regenerateData();
     }
 
 
 
     /**
      * Remembers whether the animator was running, stops it while the data is rebuilt, and restarts
-     * it only if it had been running.
-     */
-    private void jButton1ActionPerformed(ActionEvent evt) {
+     * it only if it had been running. Used by IncSymbol and by every group check box.
+     */
+    private void regenerateData() {
         boolean isAnimating=this.basePanel.getAnimator().isAnimating();
         if (isAnimating) {
             this.basePanel.getAnimator().stop();
@@ -268,10 +376,17 @@
 
 
     /**
-     * Button bar widgets created in initComponents. Toggle B has no listener attached.
+     * Button bar widgets created in initComponents. Toggle A starts and stops the animator; Toggle
+     * B has no listener attached. The check boxes switch the box, axes, symbols, 2D curves and 3D
+     * curves groups on and off.
      */
     private JButton jButton1;
     private JButton jButton2;
+    private JCheckBox jCheckBox1;
+    private JCheckBox jCheckBox2;
+    private JCheckBox jCheckBox3;
+    private JCheckBox jCheckBox4;
+    private JCheckBox jCheckBox5;
     private JPanel jPanel1;
     private JToggleButton jToggleButton1;
     private JToggleButton jToggleButton2;
